The purpose choices on the second step of adding a pocket depend too heavily on complete server content. When content loads but lacks an entry for a purpose, or has no content list, that purpose appears without a picture, although we ship built-in ones. A matching entry without an image crashes the screen, and two matching entries list the purpose twice. Each purpose should appear exactly once, with the server's picture where there is one and our built-in picture otherwise. Built-in pictures should be found regardless of the key's letter case, as server content already is.

The purpose list is built from two sources: the purposes themselves, and a content group that supplies image URLs. When the content group request ends with a bad status or no result, onGetContentGroupSuccess hands over to the failure path, whose comment says it falls back to the built-in drawable mapping. So the screen already has a sensible answer for missing server pictures, but it only uses that answer when the whole result is unusable.

The gap is in the partly useful replies. If the result exists but its content is null, the present else branch creates every item with null for both images. If the content list exists but has no entry for some purpose, the itemError flag stays true and that purpose also gets two nulls. A total failure therefore looks better than a successful reply with one entry missing, which is backwards.

The same loop has a second fault. It does not stop at the first match: each content entry whose ID equals the purpose key, ignoring case, adds another item. The comment above it says that every purpose produces exactly one item and then concedes that several matches add several items. A purpose is one choice for the user, so listing it twice only confuses, since both tiles carry the same purpose object.

Third, a matched entry is dereferenced straight through getContentImage().getUrl(). An entry with the right ID but no image throws a NullPointerException in the middle of building the list. Since I am deciding which entry supplies a picture, one that has none should simply not count as a match, and the purpose then takes the built-in route like any other uncovered one.

Take purposes POACAR and POAHOM with a content list holding only an entry for POAHOM that has an image. Today POAHOM gets its portrait and large URLs, while POACAR ends up with null and null. With the new logic POAHOM is unchanged, and POACAR goes through the built-in mapping, which has a case for exactly that key. With the content list null, both go through the mapping instead of both being blank.

Now take one purpose POACAR and two entries with IDs POACAR and poacar, both with images. The present loop adds two items, because equalsIgnoreCase accepts both. The new lookup returns the first and stops, so one item appears with the first entry's URLs. If that first entry has no image, the lookup moves on to the second, which seems the most useful reading of such a reply.

I put the search into a small private method, findPurposeContent, which returns the entry to use or null. The alternative is to keep the flag and add a break plus more conditions to the inner loop, but then the flag, the break and the image check all have to agree with each other. A single return value says the same thing directly, and the caller is left with one either-or choice per purpose.

For the fallback I want the existing mapping and not a second table of drawables. The mapping loops over all purposes, so I let it take the list to map, and keep the public buildPurposeItems() with no arguments as a thin call that passes the full list. For a single uncovered purpose I pass a one-element list. Pulling the switch out into a method for one purpose would be slightly neater, but it would re-indent every case for no gain in behaviour.

There is one mismatch to settle between the two sources. The content match ignores case, while the switch compares the key exactly. A purpose with key poacar can match a server entry, yet in the mapping it misses the POACAR case and gets the null images that unknown keys receive. Now that the mapping serves individual purposes as well, I want both routes to recognise the same keys, so the switch works on the key in upper case. Locale.ROOT keeps that conversion independent of the device language; under a Turkish locale, for instance, a lower-case i would not become a plain I. This also improves the full failure path for such keys.

A few things stay deliberately as they are. Purposes keep their order, because the outer loop still walks the same list. A key that neither the server nor the mapping knows is still listed without a picture. An entry whose image has a URL object but whose portrait or large value is empty is still passed on as it is; judging the quality of the URLs is a different question. A purpose with a null key would fail in the switch, but the full fallback has that same need today, so I assume keys are always set.

One consequence needs checking outside these lines. A single list can now mix items that carry URLs with items that carry drawable resources, whereas until now a list held one sort or the other, apart from nulls. AddPocketRadioAdapter probably decides how to load a picture for each item, since it already copes with both sorts and with nulls, but I should confirm that before relying on it. The hosting activity creates the fragment through newInstance with a carry-over object, and nothing about that call changes.

Tests should pin down the list handed to setupPurposeList. The useful cases are: full content giving URLs for every purpose; one missing entry giving built-in pictures for just that purpose; a null content list giving the same items as the failure path; two matching entries giving one item; a matching entry without an image giving built-in pictures and no exception; and a lower-case key finding its drawable. In each case the number of items should equal the number of purposes and the order should match.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import moxy.presenter.InjectPresenter;
 
@@ -762,43 +763,24 @@
         if (MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null) {
             if (response.getResult().getContent() != null) {
                 List<AddPocketRadioButtonItem> addPocketRadioButtonItems = new ArrayList<>();
-                boolean itemError;
-
-                // Every purpose produces exactly one item. A purpose whose key matches a content
-                // ID (ignoring case) uses that content's image URLs, and an unmatched one gets
-                // null images. If several contents match one key, one item is added for each
-                // match.
+                // Every purpose produces exactly one item. It uses the image URLs of its content
+                // entry when there is one, and the built-in drawables otherwise.
                 for (GenericKeyValueItem purpose : purposes) {
-                    itemError = true;
-                    for (ResponseContent.ResponseContentResult content : response.getResult().getContent()) {
-                        if (purpose.getKey().equalsIgnoreCase(content.getContentId())) {
-                            addPocketRadioButtonItems.add(new AddPocketRadioButtonItem(purpose.getValue(),
-                                    purpose,
-                                    content.getContentImage().getUrl().getPortrait(),
-                                    content.getContentImage().getUrl().getLarge()));
-                            itemError = false;
-                        }
-                    }
-                    if (itemError){
+                    ResponseContent.ResponseContentResult content = findPurposeContent(purpose, response);
+                    if (content != null) {
                         addPocketRadioButtonItems.add(new AddPocketRadioButtonItem(purpose.getValue(),
                                 purpose,
-                                null,
-                                null));
+                                content.getContentImage().getUrl().getPortrait(),
+                                content.getContentImage().getUrl().getLarge()));
+                    } else {
+                        addPocketRadioButtonItems.addAll(buildPurposeItems(Collections.singletonList(purpose)));
                     }
                 }
 
                 setupPurposeList(addPocketRadioButtonItems);
             } else {
-                List<AddPocketRadioButtonItem> addPocketRadioButtonItems = new ArrayList<>();
-
-                for (GenericKeyValueItem purpose : purposes) {
-                    addPocketRadioButtonItems.add(new AddPocketRadioButtonItem(purpose.getValue(),
-                            purpose,
-                            null,
-                            null));
-                }
-
-                setupPurposeList(addPocketRadioButtonItems);
+                // Without a content list, every purpose gets its built-in drawables.
+                setupPurposeList(buildPurposeItems());
             }
         } else {
             // A bad status or a missing result falls back to the built-in drawable mapping.
@@ -810,6 +792,21 @@
     public void onGetContentGroupFailed(String message, ErrorObj error) {
         List<AddPocketRadioButtonItem> addPocketRadioButtonItems = buildPurposeItems();
         setupPurposeList(addPocketRadioButtonItems);
+    }
+
+    /**
+     * Finds the first content entry whose ID matches the purpose key (ignoring case) and that has
+     * an image. Returns null when there is none. The response must hold a content list.
+     */
+    private ResponseContent.ResponseContentResult findPurposeContent(GenericKeyValueItem purpose, ResponseContentGroup response) {
+        for (ResponseContent.ResponseContentResult content : response.getResult().getContent()) {
+            if (purpose.getKey().equalsIgnoreCase(content.getContentId())
+                    && content.getContentImage() != null
+                    && content.getContentImage().getUrl() != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public final void setupPurposeList(List<AddPocketRadioButtonItem> addPocketRadioButtonItems) {
@@ -822,13 +819,20 @@
     }
 
     /**
-     * The fallback mapping from purpose key to local thumbnail and background drawables. Unknown
-     * keys get null images, but the purpose is still listed.
+     * Builds the items for all loaded purposes from the built-in drawables alone.
      */
     public final List<AddPocketRadioButtonItem> buildPurposeItems() {
+        return buildPurposeItems(purposes);
+    }
+
+    /**
+     * The fallback mapping from purpose key (ignoring case) to local thumbnail and background
+     * drawables. Unknown keys get null images, but the purpose is still listed.
+     */
+    private List<AddPocketRadioButtonItem> buildPurposeItems(List<GenericKeyValueItem> purposeItems) {
         List<AddPocketRadioButtonItem> addPocketRadioButtonItems = new ArrayList<>();
-        for (GenericKeyValueItem purpose : purposes) {
-            switch (purpose.getKey()) {
+        for (GenericKeyValueItem purpose : purposeItems) {
+            switch (purpose.getKey().toUpperCase(Locale.ROOT)) {
                 case "POACAR":
                     addPocketRadioButtonItems.add(new AddPocketRadioButtonItem(purpose.getValue(),
                             purpose,
